The empty-answer test in the list tabs suite does not prove what its name claims. Handing the my-news tab menu 103 starts a real request, and the test gives its fake empty answer without waiting for that request. The real answer can land afterwards and refill the list. The empty cover is already visible before anything happens, so the final check passes even if the empty answer does nothing. The test should show two things: the real rows for menu 103 are cleared by an empty answer, and the cover comes back.

The test `anEmptyAnswerEndsThePlaceholderRowsAndMyNewsShowsItsEmptyNotice` builds one `Bundle` holding only `POSITION_PAGE_KEY` 9. It gives that same bundle to a news fragment, a video fragment and a my-news fragment, and adds each with `commitNow`. It then sends the my-news fragment a `ReloadMyNewsEvent("103")`. Right away it calls `getListNewsDetailSuccess` with an empty list on all three, checks that each list's adapter reports zero items, and finally checks that the my-news cover `rl_cover_empty` is `VISIBLE`.

The header of this suite says answers can come after the call that asks for them, so any check after a request has to wait. That rule is broken here. The event hands the fragment menu 103, and the fragment very probably asks the server for that menu's news, just as the picker test shows after menu 103 is picked. Nothing waits for that answer. So the fake empty answer races a real answer holding "Markets close higher on tech gains" and the other rows of menu 103. The immediate checks most likely run before the real answer lands. The real answer then refills the list and hides the cover while the test thread has already moved on.

The final check is also weak for a second reason. The picker test shows that the my-news tab starts with its cover `VISIBLE` when no menu is saved. Take the present lines with an empty answer that the fragment ignores. The cover is still `VISIBLE` from the start, and the list still holds whatever it held before, so `VISIBLE` is asserted and passes. The test cannot tell "the empty answer shows the notice" from "nothing happened yet".

The fix is to let the real request for menu 103 finish before the empty answer is given. I wait until the my-news list holds a `BaseRvAdapter` with at least one item. The picker test notes that until the answer arrives the list holds a different adapter. So the `instanceof BaseRvAdapter` part is what tells the real answer apart from placeholder rows, which may well report a non-zero count of their own. I use the adapter's item count and not child views. These fragments are added with no container, so their `RecyclerView` is probably never laid out and `getChildCount` could stay 0 forever. For the same reason I cannot reuse `rowTexts` here. Once the rows are in, I assert the cover is `GONE`. The picker test shows it hidden once menu 103 is picked. That makes the closing `VISIBLE` check meaningful: it can only pass if the empty answer brings the cover back.

The name also says the empty answer ends the placeholder rows, yet nothing checks that placeholders were there at all. Right after the three fragments are added, I assert that none of their lists holds a `BaseRvAdapter` yet. This follows the suite's own statement that an answered request is what installs that adapter. After the empty answer, the existing zero-count check then shows a real change for each tab. For my-news it means a list that held menu 103's rows now holds none.

I also give each fragment its own `Bundle` and stop sharing one instance. One object passed to three `setArguments` calls means a fragment that writes into its arguments leaks that value into the others. The my-news fragment, for instance, may keep the menu id the event hands it there. That would quietly turn the news and video fragments into fragments with a menu id, and the test is meant to use fragments without one. Separate bundles with the same single key keep the set-up as it reads.

There is another way: wait after the empty answer for some time and check that nothing changed. I reject it because the suite's `waitUntil` waits for something to become true, and a fixed sleep would be both slow and unreliable. Waiting first for the known answer to land removes the race instead of guessing how long it lasts.

Here is how menu 103 plays out. Under the present lines, the event fires, the empty answer is given at once, the adapter count is checked at once, and `VISIBLE` passes off the initial state. The 103 answer may then arrive and set the list to its rows with the cover `GONE`, unseen. Under the new lines, the event fires and the test waits until the my-news adapter is a `BaseRvAdapter` with a count above 0. It asserts the cover is `GONE`, then gives the empty answer, finds a count of 0, and finds the cover `VISIBLE`. If the fragment ignored empty answers, the count would stay above 0 and the cover `GONE`, and the test would now fail as it should.

The news and video fragments keep their present checks after the empty answer. I add no claim about which adapter they hold afterwards, since nothing in the suite says whether an empty answer installs `BaseRvAdapter`. The other tests, the header comment and the closing comment about the cover all stay true, so only this one test changes.

@@ -149,18 +149,35 @@
     @Test
     public void anEmptyAnswerEndsThePlaceholderRowsAndMyNewsShowsItsEmptyNotice() {
         MainActivity main = startMain();
-        Bundle args = new Bundle();
-        args.putInt("POSITION_PAGE_KEY", 9);
         ListMyNewsDetailFragment myNews = new ListMyNewsDetailFragment();
-        // All three tab kinds get the same position-only arguments and are added under their class
-        // names as tags.
+        // All three tab kinds get position-only arguments of their own, so that nothing one of them
+        // writes into its arguments reaches the others, and are added under their class names as
+        // tags.
         Fragment[] tabs = {new ListNewsDetailFragment(), new ListNewsVideoFragment(), myNews};
         for (Fragment tab : tabs) {
+            Bundle args = new Bundle();
+            args.putInt("POSITION_PAGE_KEY", 9);
             tab.setArguments(args);
             main.getSupportFragmentManager().beginTransaction().add(tab, tab.getClass().getSimpleName()).commitNow();
         }
-        // The event hands the my-news fragment menu 103 before the empty answer is given.
+        // Before any answer each list still holds its placeholder adapter, not the BaseRvAdapter
+        // that an answer installs.
+        for (Fragment tab : tabs) {
+            RecyclerView list = tab.getView().findViewById(R.id.shimmer_recycler_view);
+            assertFalse(list.getAdapter() instanceof BaseRvAdapter);
+        }
+        // The event hands the my-news fragment menu 103, which asks the server for that menu's
+        // news. Its rows are waited for before the empty answer is given, so that the real answer
+        // cannot land after the empty one and refill the list or hide the cover again. These
+        // fragments sit in no container and are never laid out, so the wait counts adapter items
+        // rather than child views.
         myNews.onFoodyEvent(new ReloadMyNewsEvent("103"));
+        RecyclerView myNewsList = myNews.getView().findViewById(R.id.shimmer_recycler_view);
+        waitUntil(() -> myNewsList.getAdapter() instanceof BaseRvAdapter
+                && myNewsList.getAdapter().getItemCount() > 0);
+        // With menu 103's rows listed the cover is hidden, so the check at the end can only pass if
+        // the empty answer shows it again.
+        assertEquals(View.GONE, myNews.getView().findViewById(R.id.rl_cover_empty).getVisibility());
 
         for (Fragment tab : tabs) {
             ((IListNewsDetail.View) tab).getListNewsDetailSuccess(new ArrayList<>());
